The login screen can only be prefilled with the email fixed when the navigation graph is built. By the time an app opens login, it often knows a better address, for example the one just used to reset a password, or the account that was signed out. Let callers pass an email to navigateToAccountLogin and have login open afresh with that address, even if an older login screen is still on the back stack or saved. Calls without an email must keep behaving as they do now, and loginRoute must stay valid as it is.

The login destination passes defaultEmail straight into LoginRoute, and its KDoc says that this value is captured when the graph is built. navigateToAccountLogin takes no parameters and navigates to the plain loginRoute. So an address that becomes known while the app is running has no way to reach the login form. The host could only supply it by building the graph again with another defaultEmail, which is a heavy way to prefill one text field.

The obvious way to carry a value is a route argument, with the destination registered under a pattern that has an optional email placeholder. I decide against it because loginRoute is a public constant. accountSignupScreen's counterpart, navigateToAccountSignup, already uses it in popUpTo, and other code probably uses it as a start destination or compares it with the current route. If the registered route became a pattern, some of those exact matches could stop working. A second login destination for the prefilled case has a similar flaw, because popUpTo(loginRoute) in navigateToAccountSignup would not find it.

Instead, I keep the route unchanged and store the email in the savedStateHandle of the login back stack entry. The handle belongs to that one entry, so the address disappears when the entry is popped for good. It is also saved together with the entry when signup replaces login with saveState = true. A later switch back to login therefore still finds the same address, and the value survives recreation of the process in the same way as other saved state.

Delivering the value is not enough on its own, because navigateToAccountLogin sets restoreState = true. If the user typed an address into login, switched to signup and is then sent to login with a different email, the restored entry would bring back the earlier input. LoginRoute probably uses defaultEmail only as an initial value, so the new address could easily be ignored. For that reason restoreState is true only when no email is given.

launchSingleTop causes the same trouble when login is already on top, because the existing screen would be kept along with whatever it holds. There is also the case where login lies underneath another screen, such as a password reset page opened through onForgetPassword. There, a plain navigate would put a second login entry above the first. With an email, I therefore call popBackStack(loginRoute, inclusive = true) first. It removes the old login entry and everything above it, and does nothing if login is not on the back stack.

The order of the remaining steps matters. The handle can only be used once the entry is on the back stack, so the email is written to currentBackStackEntry right after navigate returns. Both calls run synchronously on the main thread, and Compose composes the new destination afterwards, so the first composition of LoginRoute already reads the address. In the destination I read it inside remember(entry), which ties the lookup to the entry and avoids repeating it on each recomposition. If nothing is stored, it falls back to defaultEmail.

Take a back stack of home, login and a reset page, with defaultEmail left at its default of "". Under the present code, navigateToAccountLogin() gives home, login, reset page, login, assuming no login state was saved earlier, and the top login receives "". With the new behaviour, navigateToAccountLogin("user@example.com") first reduces the stack to home and then gives home, login. That login receives "user@example.com", and the back button leads to home instead of the finished reset page.

Now take home and signup, where login was earlier swapped out with "old@example.com" typed into it. navigateToAccountLogin() pops signup with its state saved and restores that login entry, both today and after the change. navigateToAccountLogin("user@example.com") also pops signup with its state saved, but creates a new login entry with the given address. Switching back to signup still restores the signup form, because popUpTo(signupRoute) keeps saveState = true in both cases.

For existing callers the email parameter defaults to "", the same convention that defaultEmail uses for no address. With "" nothing is popped beforehand, restoreState stays true and nothing is written to the handle, so the navigation options are the same as today. One limit remains. Login state that was saved earlier and passed over by a call with an email is not deleted, so a later plain call may still restore it, unless switching to signup has replaced it in the meantime. I accept this, because a plain call is exactly the one that asks for the last saved screen.

Popping before navigating also means that a destination listener may be told about the screen below login before it hears about the new login. No frame is drawn between the two calls, so the user should not see that screen. The comment in navigateToAccountSignup has to change as well, since it says without qualification that navigateToAccountLogin can restore the saved state. The KDoc on the login destination and the file header need the same correction.

Tests with a TestNavHostController should pin down both modes. With an email, there should be exactly one login entry on the back stack whether login was on top, beneath another screen, replaced by signup or absent, and LoginRoute should receive that email. Without an email, switching from login to signup and back should restore the same entry, and a fresh login should receive defaultEmail. One more case should open login with an email, switch to signup and return with a plain call, and expect the passed address to be there still.

@@ -2,11 +2,14 @@
  * Registers the signup, login and squeeze-out dialog destinations on a navigation graph and gives
  * NavController extensions to open them. Signup and login swap places: navigating to one pops the
  * other off the back stack with its state saved, so switching back can restore it rather than
- * rebuild it. The dialog route is a dialog destination rather than a full-screen composable.
+ * rebuild it. Opening login for a given email is the exception: that always starts a new login
+ * entry, so input left over from an earlier one cannot hide the email. The dialog route is a dialog
+ * destination rather than a full-screen composable.
  */
 package com.ellerix.mine.navigation
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -21,6 +24,10 @@
 const val signupRoute = "signup_route"
 const val loginRoute = "login_route"
 const val loginSqueezeOutRoute = "login_squeeze_out_route"
+
+// Key in the login entry's savedStateHandle. The email is kept there and not in the route, so that
+// loginRoute stays usable as it is for popUpTo, start destinations and route comparisons.
+private const val loginEmailKey = "login_email"
 
 fun NavGraphBuilder.accountSignupScreen(
     modifier: Modifier = Modifier,
@@ -44,9 +51,9 @@
 
 fun NavController.navigateToAccountSignup() {
     navigate(signupRoute){
-        // Inclusive removes the login entry itself, and saveState keeps its state so
-        // navigateToAccountLogin can restore it; launchSingleTop avoids a second copy when signup
-        // is already on top.
+        // Inclusive removes the login entry itself, and saveState keeps its state, including an
+        // email it was opened with, so navigateToAccountLogin can restore it when called without
+        // an email; launchSingleTop avoids a second copy when signup is already on top.
         popUpTo(loginRoute) {
             saveState = true
             inclusive = true
@@ -57,8 +64,9 @@
 }
 
 /**
- * defaultEmail is captured when the graph is built and passed to every LoginRoute composition; it
- * is not read from route arguments.
+ * defaultEmail is captured when the graph is built and is used for every login entry that was
+ * opened without an email of its own. An email given to navigateToAccountLogin takes precedence
+ * over it; that email is read from the entry's savedStateHandle, not from route arguments.
  */
 fun NavGraphBuilder.accountLoginScreen(
     defaultEmail:String="",
@@ -68,10 +76,14 @@
     onBack:() -> Unit,
     onDialogTextLink:(String)->Unit,
 ) {
-    composable(loginRoute) {
+    composable(loginRoute) { entry ->
+        // navigateToAccountLogin stores the email before the new entry is first composed
+        val email = remember(entry, defaultEmail) {
+            entry.savedStateHandle.get<String>(loginEmailKey) ?: defaultEmail
+        }
         // A successful login leaves the screen the same way as going back
         LoginRoute(
-            defaultEmail,
+            email,
             modifier,
             onSignUp = onSignup,
             onForgetPassword = onForgetPassword,
@@ -82,14 +94,32 @@
     }
 }
 
-fun NavController.navigateToAccountLogin() {
+/**
+ * Opens login, taking the place of signup if that is on the back stack.
+ *
+ * Without an email, a login screen that was swapped out for signup comes back as it was left. With
+ * an email, login always starts afresh with that address: a login entry still on the back stack is
+ * removed together with everything above it, and saved login state is not restored.
+ */
+fun NavController.navigateToAccountLogin(email: String = "") {
+    val hasEmail = email.isNotEmpty()
+    if (hasEmail) {
+        // Otherwise launchSingleTop would keep a login screen on top with its old input, and one
+        // further down would end up on the back stack twice. Does nothing if there is none.
+        popBackStack(loginRoute, inclusive = true)
+    }
     navigate(loginRoute){
         popUpTo(signupRoute) {
             saveState = true
             inclusive = true
         }
-        restoreState = true
+        // A restored entry would bring back the input typed earlier instead of the given email
+        restoreState = !hasEmail
         launchSingleTop = true
+    }
+    if (hasEmail) {
+        // The handle is only available once the entry is on the back stack, so after navigate
+        currentBackStackEntry?.savedStateHandle?.set(loginEmailKey, email)
     }
 }
 
